The notes panel holds typed input to 256 characters, but nothing on screen says so. Someone writing a longer note gets no hint of how much room is left, and nothing marks the point where the limit takes hold, so the end of a note can suffer unnoticed. Please show, beside the Clear button, how many characters the notes hold out of the maximum, kept current however the text changes, and make it stand out once the maximum is reached. The limit itself, the Clear button and the text other code reads should stay as they are.

The panel has a rule that its user cannot see. The header comment says typed input is held to 256 characters, and the number itself sits in a local constant inside keyPressed. Nothing in the layout mentions it: the centre holds the text area, and the south holds a panel with the Clear button and nothing more. A person typing a long note learns about the limit only by noticing that the text has stopped growing, and in a word-wrapped area that is easy to miss.

The cause is simply that the limit lives only in the key handling. The handler compares against a value that no other method can reach, and no component exists to report it. So two things are needed: the number has to be available to the whole class, and something on the panel has to display the current length against it. I move MAX_CHARS up to a private static constant with the same value, so the display and the enforcement cannot drift apart.

For the display I want a small label reading as a count and a maximum, such as "0 / 256". The button and the title take their words from Messages, which means any new wording would need a new key in the message resources, probably in several languages. A missing key would at best look odd on screen. Two numbers and a slash need no translation, so the feature stays complete within this class.

The next question is what should trigger the refresh. The class already receives key events, so the tempting route is to update the label in keyReleased or keyTyped. That fails in two ways. Clearing through the button involves no key in the text area, so the label would go stale. Pasting or cutting with the mouse has the same problem, and a held key produces many characters before it is released.

Listening to the text area's document avoids all of that. Every insertion and removal is announced there, whatever caused it, and the announcement comes after the content has changed, so the length read at that moment is the right one. The class already implements its listener interfaces directly, so it takes on DocumentListener in the same manner. A caller could notice three more public methods on the panel, insertUpdate, removeUpdate and changedUpdate, but they only refresh the label or do nothing. Code that constructs the panel with no arguments and hands it out through a getter keeps compiling unchanged.

Take an empty panel first. Under the present layout the south strip holds the Clear button and the user sees nothing else there. Under the new code updateCounter runs once during construction, finds a length of 0, and the label reads "0 / 256" in the panel's own foreground colour. If the user then types "Call back", which is nine characters including the space, the label finishes at "9 / 256" in the same colour.

Now take a note that has just reached 256 characters. Today the strip looks exactly as it did at the first letter. With the counter, the comparison length >= MAX_CHARS becomes true at 256, so the label reads "256 / 256" and turns red, while 255 still shows in the ordinary colour. Deleting one character brings the count down and restores that colour, because each refresh sets both the text and the foreground rather than only switching red on.

The comparison is deliberately not an equality test. The header speaks of typed input, and since enforcement hangs on key presses, a long paste probably goes in whole. A paste of 300 characters into an empty area would then show "300 / 256" in red. I think that is the honest answer: the notes really do hold 300 characters. Trimming pasted text would alter what other code reads, and nobody is asking for that here, so I leave the limit's reach alone.

For the normal colour I use the panel's getForeground rather than a fixed black. The title is drawn in a fixed blue, so hard-coding would not be out of character, but a counter that goes back and forth between two colours ought to return to something that suits the look and feel. Reading it from the panel also spares a field for remembering the label's first colour. Red needs no explanation, and the numbers carry the same meaning for anyone who does not see the colour.

Placement needs a little care. Adding the label straight to btnPanel would be shortest, but that panel uses a left-aligned FlowLayout, which wraps its children when space runs short, and a wrapped label could drop below the visible strip. Instead I wrap btnPanel in a southPanel with a BorderLayout, the button panel in the centre and the label on the east side. The button keeps its left alignment and the count sits at the right edge, with a small empty border so it does not touch the frame. The strip's preferred width grows by the label; its height probably does not, as the button should be the taller of the two.

Order of construction matters as well. The document listener calls updateCounter, which uses both txtNotes and lblCounter, so I create the label first, then register the listener, then do the initial refresh. The refresh only touches the label and never the document, which is important because a document may not be modified from inside its own change notification. changedUpdate stays empty, since it concerns attributes and a plain text area's length does not depend on them.

One side effect deserves a check by eye. If the key handling replaces the whole text when it makes room at the limit, the document reports a removal and then an insertion, so the label passes through intermediate values. Within one event these are not painted separately, though a brief "255 / 256" between the key press and the arrival of the typed character is possible. That matches what the text area itself contains at that instant, so I would rather live with it than add state to hide it.

A test can construct the panel, find its one JLabel in the component tree and its JTextArea, and set text directly. It should pin "0 / 256" at the start, the ordinary colour at 255, red at 256, red with "300 / 256" for 300 characters, and a return to "0 / 256" in the ordinary colour after clicking Clear. It should also confirm that getText gives back exactly the text that was set, so that the counter is shown to be a reader of the notes and nothing more.

@@ -1,7 +1,9 @@
 /*
- * Provides a titled notes panel: a yellow, word-wrapped text area above a Clear button, with typed
- * input held to 256 characters. The panel listens to its own button to clear the text, and to key
- * presses in the text area to enforce the limit. Other code reads the notes through getText.
+ * Provides a titled notes panel: a yellow, word-wrapped text area above a Clear button and a
+ * character counter, with typed input held to 256 characters. The panel listens to its own button
+ * to clear the text, to key presses in the text area to enforce the limit, and to the text itself
+ * to keep the counter current. The counter turns red once the limit is reached. Other code reads
+ * the notes through getText.
  */
 package com.talnetix.app.supervisor;
 
@@ -19,14 +21,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class NotesArea extends JPanel implements ActionListener, KeyListener {
+public class NotesArea extends JPanel implements ActionListener, KeyListener, DocumentListener {
+
+	// Most characters that can be typed; also the maximum shown by the counter
+	private static final int MAX_CHARS = 256;
 
 	private JTextArea	txtNotes = null;
 	private JButton		btnClear = null;
+	private JLabel		lblCounter = null;
 
 	private void initialize() {
 
@@ -46,6 +55,18 @@
 		btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         btnPanel.add(this.btnClear);
 
+		// The label must exist before the listener is registered, as each text change updates it.
+		this.lblCounter = new JLabel();
+		this.lblCounter.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		this.txtNotes.getDocument().addDocumentListener(this);
+		this.updateCounter();
+
+		// Button on the left, counter at the right edge
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add("Center", btnPanel);
+		southPanel.add("East", this.lblCounter);
+
         this.setLayout(new BorderLayout());
         this.setBorder(BorderFactory.createTitledBorder(
 							BorderFactory.createEtchedBorder(),
@@ -56,7 +77,7 @@
 							Color.BLUE));
 
 		this.add("Center", this.txtNotes);
-		this.add("South", btnPanel);
+		this.add("South", southPanel);
 		this.validate();
 
 	}
@@ -69,6 +90,21 @@
 
 		this.txtNotes.setText("");
 		this.txtNotes.requestFocus();
+
+	}
+
+
+	/**
+	 * Shows the current length of the notes against the maximum, in red once the maximum is
+	 * reached. Text that did not come from typing can be longer than the maximum; its true length
+	 * is shown.
+	 */
+	private void updateCounter() {
+
+		int length = this.txtNotes.getText().length();
+
+		this.lblCounter.setText(length + " / " + MAX_CHARS);
+		this.lblCounter.setForeground(length >= MAX_CHARS ? Color.RED : this.getForeground());
 
 	}
 
@@ -103,8 +139,6 @@
 	@Override
 	public void keyPressed(KeyEvent ke) {
 
-		final int MAX_CHARS = 256;
-
 		// Only keys that insert text count toward the limit: printable characters, newline and
 		// tab. Meta-key shortcuts and keys with no character, such as the arrow keys, do not
 		// count.
@@ -126,5 +160,25 @@
 	@Override
 	public void keyTyped(KeyEvent ke) {}
 
+
+	// Keep the counter in step with the text, however it changes
+	@Override
+	public void insertUpdate(DocumentEvent de) {
+
+		this.updateCounter();
+
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent de) {
+
+		this.updateCounter();
+
+	}
+
+	// Attribute changes do not alter the length
+	@Override
+	public void changedUpdate(DocumentEvent de) {}
+
 	
 }	// end class NotesArea
